Filling the shelf gives its caller nothing back. The method returns nothing, an exception ends in the error log, and a clean run, a run with nothing to do and a run that broke off halfway all look the same from outside. Since running it again adds only missing rows, code that fills the shelf after a restore should be able to learn how many books and folders the last run added, how many books were already there, and whether it reached the end. Existing calls must keep working unchanged, and the shelf rows must come out the same.

initShelfItems is void, and its catch block passes the exception to ErrorLogger.error and then falls through to the finally. So the method returns normally whether every row went in or the loop died on the second book. All the information a caller might want exists for a moment inside the loop and is then lost. That is the gap: the work is incremental, but the outcome is invisible.

The one trace of success is the "bookshelfItemCreate" preference, set to true as the last statement in the try. It does not answer the question for a particular run. This method only ever sets it to true, so once one run has succeeded, a later run that fails leaves the old true standing. It also says nothing about quantity. I want a per-run answer, kept apart from that stored setting, which I leave as it is.

I see two shapes for this. One is to change the return type from void to a number or a small result object. The other is to keep the signature and let the object remember its last run. The built-in book manager, the backup task and the database backup each create a fresh initializer and call initShelfItems on it as a plain statement, so a caller already holds the right object to ask afterwards. I choose the second: the method's signature stays untouched, and there is no extra type for what amounts to four values.

The four values are addedBookCount, addedFolderCount, existingBookCount and finished, each with a getter. I keep books and folders apart because a folder is a row of its own, inserted with id -1, and mixing it into a book total would give a number that matches nothing the user sees. The count of books already present matters too: without it, zero added could mean either that the shelf was complete or that there were no books at all.

Counting goes next to the inserts. For a book placed directly on the shelf, the increment sits after the inner if/else that picks the item type, so either kind is counted once and neither branch needs its own line. For a book inside a folder it follows the insert with type 3. Both places gain an else that counts the book as existing. The folder increment follows the type 2 insert, inside the condition that the label is neither in shelfItemClassNames nor found by queryIfExisClassNameFolder, so a label is counted only when its folder row is really being created.

Take an empty shelf and three books, one going straight onto the shelf and two sharing the label "小说". Today the method makes four inserts, three books and one folder, and the caller learns nothing. With the change the same four inserts happen, and the object then reports 3 books added, 1 folder added, 0 existing and finished as true. A second run over the same data makes no inserts; today that is indistinguishable from the first, while the new values read 0, 0, 3 and true.

Now let the insert for the third book throw. Today the exception is logged and the method returns as if all were well. Afterwards the object reports 2 books added and finished as false, because the increment comes after the insert and finished is set only behind the preference call. The counts therefore describe the part that was done, which is more useful on failure than wiping them to zero.

The values have to be reset at the start of every run, or a second call on the same object would add to the first. I put the reset ahead of createShelfItem, which runs before the try. If that call throws, the exception still reaches the caller as it does now, and the object shows zeros and false rather than leftovers from an earlier success. Before any run the getters give the same zeros and false.

One limit should be understood. The counts rest on insertShelfItem returning normally; if it can swallow a database error by itself, the number would be too high, and that still has to be checked in the adapter. Likewise, if the book table ever held the same id twice, the second row would probably count as existing, since the first has just been inserted. That seems the right reading, because the book is on the shelf by then.

A test should pin the mixed case above with its exact numbers, the repeat run on the same object to prove the reset, and a failing insert to prove that finished stays false while the partial count survives. It should also compare the insert calls and their arguments with what is made today: class ids and in-folder positions must not shift, since classId and positionInShlefItem are not touched by the counting.

@@ -25,11 +25,51 @@
  */
 public class BookshelfItemInitializer {
 
+	// Outcome of the latest initShelfItems() call; every call starts counting afresh.
+	private int addedBookCount = 0;
+	private int addedFolderCount = 0;
+	private int existingBookCount = 0;
+	private boolean finished = false;
+
+	/**
+	 * Number of books the latest run put on the shelf, inside folders or not.
+	 * After a run that broke off, it covers the books added before the failure.
+	 */
+	public int getAddedBookCount() {
+		return addedBookCount;
+	}
+
+	/**
+	 * Number of folders the latest run created. Folders are not part of the book count.
+	 */
+	public int getAddedFolderCount() {
+		return addedFolderCount;
+	}
+
+	/**
+	 * Number of books the latest run skipped because they were on the shelf already.
+	 */
+	public int getExistingBookCount() {
+		return existingBookCount;
+	}
+
+	/**
+	 * Whether the latest run reached its end without an exception.
+	 * False as well when nothing has been run yet.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	/**
 	 * 创建并且初始化书架项
 	 */
 	public void initShelfItems() {
 	    String classLabel;
+		addedBookCount = 0;
+		addedFolderCount = 0;
+		existingBookCount = 0;
+		finished = false;
 		DBAdapter.getInstance().createShelfItem();
 		Cursor cursor = null;
 		LinkedHashMap<String, Integer> shelfItemClassNames = new LinkedHashMap<String, Integer>();
@@ -62,6 +102,10 @@
                                 classId++;
                                 DBAdapter.getInstance().insertShelfItem(id, 1, classId, -1,"书架" );
                             }
+                            addedBookCount++;
+				        }
+				        else {
+				            existingBookCount++;
 				        }
                     } else {
 						id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -70,6 +114,7 @@
 						if (!shelfItemClassNames.containsKey(classLabel) && !DBAdapter.getInstance().queryIfExisClassNameFolder(classLabel)) {
 							classId++;
 							DBAdapter.getInstance().insertShelfItem(-1, 2, classId, -1, classLabel);
+							addedFolderCount++;
 						}
 						// 加入到classLabel分类
 						int positionInShlefItem;
@@ -82,6 +127,9 @@
 						}
 						if (!DBAdapter.getInstance().queryShelfItemIsExistById(id)) {
 							DBAdapter.getInstance().insertShelfItem(id, 3, -1, positionInShlefItem, classLabel);
+							addedBookCount++;
+						} else {
+							existingBookCount++;
 						}
 						// The map is updated even when the book's row already existed, so later
 						// books of the label still get the next position.
@@ -91,6 +139,7 @@
 			}
 			// Inside the try, so any exception leaves the flag unset.
 			SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
+			finished = true;
 		} catch (Exception e) {
 			ErrorLogger.error(e);
 		} finally {
